Building the score table for a formal exam crashes when the server leaves out one of the per-type question scores (single, multiple or true/false) or sends it as an empty string. This can happen, for example, for a paper with no questions of that type. The three score getters return the raw text, and the exam screen feeds it straight to Float.parseFloat. A missing or blank score should read as zero points. Scores that are present should still come back as the number text the server sent. Malformed text should still fail loudly.

The class carries three per-type score values, questionScore_dan, questionScore_duo and questionScore_pan, bound from question_score_dan, question_score_duo and question_score_pan. Each one is a plain String field, and its getter returns the field as is. Nothing in the class says what a missing value means. A fresh instance, or one filled from a response without those keys, hands out null from all three getters.

The exam screen builds a Float array by calling Float.parseFloat on all three getters in one expression. It also passes each of them to entity.setQuestion_score. So the whole scoring setup depends on all three being parseable, even when the paper has no questions of some type.

Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or all-blank string. A paper whose response omits, say, question_score_duo fails before any question is shown. So does a paper that sends it as "". That is the defect: the model has no safe reading for an absent per-type score.

The right reading is zero. A type that is missing from the paper contributes no points, and zero is the only value that keeps the sum compared against getPassScore honest. The pass line already behaves this way: its javadoc notes that it defaults to 0 when the key is absent, because it is an int. The per-type scores lack only that default, and the reason is that they are Strings.

Where should the fix go? Normalizing inside the setters is tempting, because fastjson probably binds through them. But the ORM most likely fills fields straight from the table by reflection when it loads a saved paper, so a setter-only fix would miss reloaded rows. It would also write "0" into rows where the server sent nothing, which changes saved data.

Changing the fields to float is worse. It would change the column type in the ExamPaperResult table and the getters' return type, and every caller parses these as Strings today. Catching the exception in the screen would put the knowledge about this paper's scores outside the paper.

So I normalize on the way out, in the three getters, through one private static helper. The fields keep exactly what was received or stored, and every reader gets a usable value.

The helper returns a constant "0" for null, and for a string that is empty after trimming. Otherwise it returns the trimmed text. Trimming is harmless for the float parse, since Float.parseFloat already ignores surrounding whitespace. It does mean entity.setQuestion_score now receives "2" instead of " 2 " for padded input. That is the only visible difference for values that are present, and it is a cleaner value to pass on.

Text that is present but not a number is not turned into zero. If the server sends garbage, treating it as zero would quietly mis-score the exam. A parse failure is the more honest outcome there, so the helper only fills in what is genuinely missing.

The constant is private static final. fastjson ignores static members, and the ORM probably skips static and final fields when it derives columns, so no new column appears. The helper is a private static method that is not named like a getter, so it does not show up as a JSON property.

One side effect needs noting. If anything serializes this object through fastjson getters, a missing score would now come out as "0" rather than being left out. I believe nothing does, but that is probably worth a quick check. Parsing from the server and saving to or loading from the table are not affected.

Comments have to follow the behaviour. The file header gains a sentence saying missing or blank per-type scores read back as "0". Each of the three getters gets a javadoc stating its new contract. The passScore javadoc, which currently contrasts the int pass line with "the per-type scores below", is reworded so it no longer implies that only the pass line has a zero default.

Example one: a response with no question_score_duo. Today getQuestionScore_duo() returns null, and building the scores array throws NullPointerException. With the change it returns "0", the array gets 0.0f in that slot, and multiple-choice answers add nothing to the sum.

Example two: question_score_pan arrives as "". Today Float.parseFloat("") throws NumberFormatException with "empty String"; afterwards the getter yields "0". A value of "1.5" comes back as "1.5" in both cases, and "abc" still comes back as "abc" and still fails to parse.

A test should pin down the following. A new ExamPaperResult reports "0" from all three score getters. Setting "" or "   " on any of them reads back as "0". Setting " 1.5 " reads back as "1.5". Setting a non-numeric value such as "abc" reads back unchanged, so the failure stays where it is today.

@@ -2,7 +2,8 @@
  * Holds a formal exam paper from the server together with local scoring tallies, and is saved as a
  * row of the ExamPaperResult table with its questions as Topic rows linked one-to-many. Server
  * keys such as exam_no and pass_score fill the annotated fields, while examtime, totalRight,
- * totalWrong and count bind under their own names.
+ * totalWrong and count bind under their own names. The per-type question scores are read back as
+ * "0" when the server leaves them out or sends them blank, so scoring never parses a missing value.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -25,6 +26,13 @@
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     private long id;
 
+    /**
+     * Score text handed out for a question type whose value the server left out or sent blank. A
+     * paper without, say, multiple-choice questions earns nothing from that type, so zero is the
+     * only value that keeps the tallies right.
+     */
+    private static final String ZERO_SCORE = "0";
+
     private String examtime;//开始考试的时间
 
     public String getExamtime() {
@@ -56,8 +64,8 @@
     private int passScore;
 
     /**
-     * Unlike the per-type scores below, the pass line is held as an int and defaults to 0 when the
-     * key is absent.
+     * Unlike the per-type scores below, the pass line is held as an int. Both default to zero when
+     * the key is absent: this one as the int 0, the scores as the text "0" from their getters.
      */
     public int getPassScore() {
         return passScore;
@@ -73,8 +81,12 @@
     @JSONField(name = "question_score_dan")
     private String questionScore_dan;
 
+    /**
+     * Returns the single-choice score with surrounding blanks trimmed, or "0" when the server sent
+     * no value or an empty one. The field itself keeps whatever was received or stored.
+     */
     public String getQuestionScore_dan() {
-        return questionScore_dan;
+        return normalizeScore(questionScore_dan);
     }
 
     public void setQuestionScore_dan(String questionScore_dan) {
@@ -87,8 +99,12 @@
     @JSONField(name = "question_score_duo")
     private String questionScore_duo;
 
+    /**
+     * Returns the multiple-choice score with surrounding blanks trimmed, or "0" when the server sent
+     * no value or an empty one. The field itself keeps whatever was received or stored.
+     */
     public String getQuestionScore_duo() {
-        return questionScore_duo;
+        return normalizeScore(questionScore_duo);
     }
 
     public void setQuestionScore_duo(String questionScore_duo) {
@@ -101,8 +117,12 @@
     @JSONField(name = "question_score_pan")
     private String questionScore_pan;
 
+    /**
+     * Returns the true/false score with surrounding blanks trimmed, or "0" when the server sent no
+     * value or an empty one. The field itself keeps whatever was received or stored.
+     */
     public String getQuestionScore_pan() {
-        return questionScore_pan;
+        return normalizeScore(questionScore_pan);
     }
 
     public void setQuestionScore_pan(String questionScore_pan) {
@@ -189,4 +209,25 @@
      * 总的试题数目
      */
     private int count;
+
+    /**
+     * Brings a per-type score, as received from the server or read back from the table, into a
+     * form that Float.parseFloat accepts when the value is simply missing. A null or all-blank
+     * value becomes {@link #ZERO_SCORE}; anything else is returned trimmed. Text that is present
+     * but not a number is passed on as it is, so a malformed paper still fails loudly instead of
+     * being scored as zero.
+     *
+     * @param raw the score text as held in the field
+     * @return the score text to hand to callers, never null or empty
+     */
+    private static String normalizeScore(String raw) {
+        if (raw == null) {
+            return ZERO_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_SCORE;
+        }
+        return trimmed;
+    }
 }
